The environment can be switched while the app runs, by setting another config, by changing the type on the current one, or by a reset, but nothing in the app can find out that it happened. Anything that took a host or key earlier keeps the old value.

Code that depends on the environment should be able to ask to be told, with the old and new type, whenever the type really changes, and to stop being told. It should also be able to ask whether a config is set. Where nobody asks to be told, switching must behave as today.

The environment behind this class is mutable in three ways. `setConfig` replaces the whole `IEnvConfig`, `setEnvType` passes a new type to the config already there, and `reset` sets the field to null. Each of them does its one statement and returns. There is no trace that anything moved, so a caller that wants to react has to compare types itself at moments of its own choosing.

That matters because the values are often copied out. The application class passes `getAppKey` and `getBuildType` to `TcpManager.initialize`, and the web view activity builds its address by putting `getApiKey` in front of a path. Once copied, such a value belongs to the old environment as soon as someone switches. Whether each of those places should react is a separate question that still has to be checked, but today none of them has the means to.

The class already sits at the only sensible point for an announcement, since the three mutators are static methods here. I want a small listener interface with one method, `onEnvChanged`, taking the old and the new type, plus a way to register and unregister. The other candidate is to put the notification into `IEnvConfig`. That would force every implementation to change, and it could not cover replacing or dropping the config, because the object being replaced is the one that would have to speak.

What counts as a change needs a definition when there is no config. `isOnlineEnv` and `isDevEnv` both already answer that: they fall back to type 0, so a missing config counts as online and not as development. The listeners have to agree with those checks, otherwise a listener could hear one thing while `isOnlineEnv` says another. I therefore pull the shared expression into a private `currentEnvType`, let both checks use it with the named constants, and let the notification use it too. The local read that protects against a concurrent reset moves into it along with its comment.

Take a config whose type is 3, `ENV_DEV`, and a call to `setEnvType(4)`. Under the present lines the config receives 4, `isDevEnv` goes from true to false on the next call, and nobody hears of it. Under the new lines, with one listener registered, the old type is read as 3, the config receives 4, the type is read back as 4, and the listener gets `onEnvChanged(3, 4)`. A second `setEnvType(4)` reads 4 before and after, and calls nobody.

Now take the same config at type 3 and call `reset`. At present the field becomes null and `isOnlineEnv` starts returning true in silence. With the new lines the listener gets `onEnvChanged(3, 0)`, which matches what `isOnlineEnv` says from then on. If the config had been online already, the type is 0 on both sides and there is no call.

The reset case has a trap. The class comment says most getters throw `NullPointerException` after a reset, so a listener that reacts by fetching a host again would fail inside `reset`. Suppressing the call would hide a change that `isOnlineEnv` does report, and I prefer consistency there. So I add `hasConfig`, a plain check that the field is not null, and the listener documentation says to ask it before reading a host or key.

I read the new type back from the config after `setEnvType` rather than using the argument. `setEnvType` on the interface returns nothing, so an implementation is free to ignore a value it does not accept. If a config at type 3 is handed 4 and stays at 3, announcing 4 would be wrong; reading it back gives 3, equal to the old type, and no call goes out.

Reading the type inside `setConfig` is something the present code does not do. An implementation might probably not be ready to answer `getEnvType` at the moment it is installed, and I do not want to impose that on an app that has no listeners. So the old type is only read when somebody is registered. Otherwise a marker value, `Integer.MIN_VALUE`, stands in for it, and the notification step returns at once without touching the config. The marker also settles a race: a listener that arrives halfway through a switch that began with none is simply not told about that switch, rather than being given an invented old type.

For storage I use `CopyOnWriteArrayList`. Registrations are rare and switches are rarer, while a listener may well unregister itself from within its own callback, which an ordinary list would answer with a `ConcurrentModificationException`. Its `addIfAbsent` also means registering the same object twice still gives one call per switch. A null listener is refused at registration, because otherwise the failure would surface later in whoever happens to switch the environment.

I do not hold a lock across the change and the callbacks. That would run foreign code under a class-wide lock and invite deadlocks. The price is that two threads switching at the same time may produce overlapping announcements, and a listener that itself switches the environment causes a nested round, after which later listeners get the outer, outdated pair last. The documentation asks listeners not to do that. Callbacks run on the switching thread, which is also stated, so a listener that touches views knows to move over itself.

Two limits are deliberate. The field `config` is public, so someone can assign it directly and bypass the announcement; making it private could break other code, so I only say so in its comment. And the announcement is about the type: setting a different config with the same type but other hosts makes no call, and neither does the first `setConfig` when its config is online, since no config already counts as online.

Existing callers should notice nothing. The signatures of the three mutators stay, `IEnvConfig` gains no method, so the class implementing it still compiles, and `setEnvType` without a config still throws `NullPointerException`, because the call on the null field remains and the step before it tolerates null. The listeners are held strongly in a static list, so a screen that registers must unregister, and the documentation says that as well.

A test should use a simple fake config with a settable type. It should pin down the pairs 3 to 4 on `setEnvType` and 3 to 0 on `reset`, silence when the type is unchanged or refused, one call after registering twice, and none after unregistering. It should also check that with no listeners `setConfig` never calls `getEnvType`, that `hasConfig` is false inside the callback of a reset, and that `isOnlineEnv` and `isDevEnv` still return true and false without a config.

@@ -2,9 +2,14 @@
 
 import android.app.Application;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Static gateway to an IEnvConfig set with setConfig. Every getter except isOnlineEnv and isDevEnv
- * throws NullPointerException until a config is set, or after reset.
+ * Static gateway to an IEnvConfig set with setConfig. Every getter except hasConfig, isOnlineEnv
+ * and isDevEnv throws NullPointerException until a config is set, or after reset.
+ *
+ * <p>Code that keeps a host, a key or anything else taken from here can follow later switches of
+ * the environment with addEnvChangeListener.
  */
 public class EnvProxy {
 
@@ -14,10 +19,21 @@
     public static final int ENV_DEV = 3;
     public static final int ENV_MOCK = 4;
 
+    /**
+     * Assigning this directly tells no listener; setConfig and reset do.
+     */
     public static IEnvConfig config;
 
+    // Stands in for the old type when nobody was listening as a change began.
+    private static final int ENV_UNWATCHED = Integer.MIN_VALUE;
+
+    private static final CopyOnWriteArrayList<EnvChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     public static void setConfig(IEnvConfig config) {
+        int oldType = envTypeBeforeChange();
         EnvProxy.config = config;
+        notifyIfChanged(oldType);
     }
 
     /**
@@ -94,16 +110,19 @@
     }
 
     public static boolean isOnlineEnv() {
+        return currentEnvType() == ENV_ONLINE;
+    }
+
+    public static boolean isDevEnv() {
+        return currentEnvType() == ENV_DEV;
+    }
+
+    // The type the checks above and the listeners go by. With no config it is ENV_ONLINE.
+    private static int currentEnvType() {
         // Reads the field into a local once, so a concurrent reset cannot null it between the
-        // check and the call. With no config this counts as ENV_ONLINE.
-        IEnvConfig current = config;
-        return (current != null ? current.getEnvType() : 0) == 0;
-    }
-
-    public static boolean isDevEnv() {
-        IEnvConfig current = config;
-        // 3 equals ENV_DEV. With no config the type falls back to 0, so this returns false.
-        return (current != null ? current.getEnvType() : 0) == 3;
+        // check and the call.
+        IEnvConfig current = config;
+        return current != null ? current.getEnvType() : ENV_ONLINE;
     }
 
     // The names the app's files call for the environment checks above.
@@ -128,12 +147,60 @@
         return current != null && current.getEnvType() == ENV_TEST;
     }
 
+    /**
+     * Drops the config but keeps the listeners. The environment counts as ENV_ONLINE from here on.
+     */
     public static void reset() {
+        int oldType = envTypeBeforeChange();
         config = null;
+        notifyIfChanged(oldType);
     }
 
     public static void setEnvType(int type) {
+        int oldType = envTypeBeforeChange();
         config.setEnvType(type);
+        notifyIfChanged(oldType);
+    }
+
+    /**
+     * Whether a config is set, so that hosts and keys can be read.
+     */
+    public static boolean hasConfig() {
+        return config != null;
+    }
+
+    /**
+     * Registers a listener for changes of the environment type. Registering it again has no
+     * effect. It is held until removeEnvChangeListener, so a screen has to remove its own.
+     */
+    public static void addEnvChangeListener(EnvChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeEnvChangeListener(EnvChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Asks the config for its type only if somebody is listening.
+    private static int envTypeBeforeChange() {
+        return listeners.isEmpty() ? ENV_UNWATCHED : currentEnvType();
+    }
+
+    private static void notifyIfChanged(int oldType) {
+        if (oldType == ENV_UNWATCHED) {
+            return;
+        }
+        // Read back from the config, which may not have taken the type it was given.
+        int newType = currentEnvType();
+        if (newType == oldType) {
+            return;
+        }
+        for (EnvChangeListener listener : listeners) {
+            listener.onEnvChanged(oldType, newType);
+        }
     }
 
     public interface IEnvConfig {
@@ -163,4 +230,13 @@
 
         String getH5Url();
     }
+
+    public interface EnvChangeListener {
+        /**
+         * Called after the environment type has changed, on the thread that changed it. Both types
+         * are ENV_ constants, and having no config counts as ENV_ONLINE. After a reset no host or
+         * key can be read, so ask hasConfig first. Do not switch the environment from here.
+         */
+        void onEnvChanged(int oldType, int newType);
+    }
 }
